Content assist for PostgreSQL offers no system exceptions at all: the provider answers that request with an empty list. Someone writing an EXCEPTION block in PL/pgSQL therefore gets no help with condition names such as unique_violation or no_data_found, and has to remember the exact spelling.

Please offer the commonly handled PostgreSQL error conditions there, each inserted by its plain condition name and described by its SQLSTATE code so that similar ones can be told apart. A selection of frequent conditions is enough. Callers must still be unable to modify the list they receive.

The gap is in getSystemExceptionsTemplates, which returns Collections.emptyList() whatever the user is typing. The hook exists and its name says what it is for, but for PostgreSQL it contributes nothing. PL/pgSQL has a long list of named conditions that can follow WHEN in an exception handler, and the names are long enough to be mistyped easily, so this is a place where completion pays off.

The file already has a pattern for fixed vocabularies: a static list such as SQL_TYPES, filled once in the static block and returned by a getter. I follow it with a third list, SYSTEM_EXCEPTIONS, filled right after the INT and INT[] entries. The condition names do not depend on a connection or a schema, and the getter takes no connector, so querying the server would be the wrong tool. Building the list at class initialization also means each request costs almost nothing.

For the entries themselves I considered TypeTemplate, which the INT line already uses with a name and a priority. I decide against it because a condition is not a data type, and that constructor call leaves no room for the SQLSTATE. The plain JFace Template takes a name, a description, a context type id, a pattern and an auto-insert flag, which is exactly what is needed. A small private helper, exceptionTemplate, keeps the table readable: one line per condition with only the name and the code. What I give up is the explicit MAIN_NORMAL priority, so where these proposals sort among others still has to be checked in the editor.

Concretely, the getter today gives a list of size 0, so a user who has typed WHEN uniq gets nothing from this hook. With the new lines the list holds sixteen templates, and one of them has the name unique_violation, the description SQLSTATE 23505 and the pattern unique_violation. Likewise no_data_found carries SQLSTATE P0002. The pattern contains no variable, so accepting the proposal should insert just the name, with no placeholder to fill.

The selection covers what handlers usually deal with: the three PL/pgSQL conditions for RAISE and strict SELECT INTO, the integrity constraint family, a few data and lookup errors, and the concurrency and cancellation errors. I include integrity_constraint_violation because, as a class-level condition, it catches every error in class 23, which is handy in a handler. I leave out OTHERS: it is a keyword that matches nearly everything and has no SQLSTATE, so it does not belong in a table of conditions. Names stay in lower case, as the PostgreSQL documentation writes them.

One property of the present code is worth keeping. The empty list is immutable, so a caller that tries to add to it fails at once. Returning the new static list itself would lose that and let one caller change what all the others see. PostgreUI hands out the provider through getInstance, so there is a single shared instance. I therefore wrap the list in Collections.unmodifiableList on the way out, which makes the result read-only as it is today. Initialization order is not a concern, since the static block finishes before getInstance can run.

Some comments become false and have to follow. The header describes only aggregates and types as static lists and says the static lists are handed out directly, which is not true of the read-only one. The comment on getInstance speaks of both lists being filled, and there are now three. The comment in the getter about offering nothing goes away with the behaviour it describes.

A test should pin down that the result is not empty, that unique_violation is present with a pattern equal to its name and a description containing 23505, that no name occurs twice, and that adding to the result throws UnsupportedOperationException. By hand I would check that the proposals actually appear in a PL/pgSQL editor. The context id I give the templates, com.raldaro.toad.PostgreSQLPlSqlTemplateContext, is probably the right one for that editor, but how the completion code consumes this hook is the one thing I still need to confirm.

@@ -1,11 +1,12 @@
 /*
  * Supplies PostgreSQL content assist from one shared instance. Static template lists are built
- * once when the class initializes: the default aggregates plus PostgreSQL ones, and the PostgreSQL
- * 10 type container's type names plus INT and INT[]. SQL and PL/SQL templates are filtered by
+ * once when the class initializes: the default aggregates plus PostgreSQL ones, the PostgreSQL
+ * 10 type container's type names plus INT and INT[], and common PL/pgSQL error conditions. SQL
+ * and PL/SQL templates are filtered by
  * context id from the plugin's template store, and only when the INTELLISENSE feature is
  * available. User and role collections come from the connector's model. Many of the other hooks
- * return empty collections, and the static lists are handed out directly, so they act as state
- * shared by every caller.
+ * return empty collections. The aggregate and type lists are handed out directly, so they act as
+ * state shared by every caller; the error conditions are handed out read-only.
  */
 package com.raldaro.toad.postgre.ui;
 
@@ -61,6 +62,10 @@
      * entries appended last.
      */
     final static List<Template> SQL_TYPES = new ArrayList<>();
+    /**
+     * Templates for commonly handled PL/pgSQL error conditions, filled in the static block.
+     */
+    final static List<Template> SYSTEM_EXCEPTIONS = new ArrayList<>();
 
     static {
         // DEFAULT_AGGREGATE_FUNCTIONS is used unqualified and the class extends no other type, so
@@ -101,11 +106,32 @@
         // also lists INT, it appears twice.
         SQL_TYPES.add(new TypeTemplate("INT", TemplatePriority.MAIN_NORMAL));
         SQL_TYPES.add(new TypeTemplate("INT[]", TemplatePriority.MAIN_NORMAL));
+
+        // A selection of the condition names usable after WHEN in an EXCEPTION block, each with
+        // its SQLSTATE code.
+        SYSTEM_EXCEPTIONS.addAll(Arrays.asList(
+                exceptionTemplate("raise_exception", "P0001"),
+                exceptionTemplate("no_data_found", "P0002"),
+                exceptionTemplate("too_many_rows", "P0003"),
+                exceptionTemplate("integrity_constraint_violation", "23000"),
+                exceptionTemplate("not_null_violation", "23502"),
+                exceptionTemplate("foreign_key_violation", "23503"),
+                exceptionTemplate("unique_violation", "23505"),
+                exceptionTemplate("check_violation", "23514"),
+                exceptionTemplate("division_by_zero", "22012"),
+                exceptionTemplate("invalid_text_representation", "22P02"),
+                exceptionTemplate("undefined_table", "42P01"),
+                exceptionTemplate("insufficient_privilege", "42501"),
+                exceptionTemplate("serialization_failure", "40001"),
+                exceptionTemplate("deadlock_detected", "40P01"),
+                exceptionTemplate("lock_not_available", "55P03"),
+                exceptionTemplate("query_canceled", "57014")
+        ));
     }
 
     /**
      * Package-private accessor for the eagerly created instance; class initialization, including
-     * the static block, completes before this static method can run, so both lists are filled by
+     * the static block, completes before this static method can run, so all lists are filled by
      * the time it returns.
      */
     static IPlatformSpecificContentAssistProvider getInstance() {
@@ -142,9 +168,16 @@
     
     @Override
     public List<Template> getSystemExceptionsTemplates() {
-        // An immutable empty list, so no system exception templates are offered and a caller
-        // cannot add to the result.
-        return Collections.emptyList();
+        // A read-only view, so a caller cannot change what later calls return.
+        return Collections.unmodifiableList(SYSTEM_EXCEPTIONS);
+    }
+
+    /**
+     * Builds a template that inserts the plain condition name and shows its SQLSTATE code as the
+     * description.
+     */
+    private static Template exceptionTemplate(String condition, String sqlState) {
+        return new Template(condition, "SQLSTATE " + sqlState, "com.raldaro.toad.PostgreSQLPlSqlTemplateContext", condition, true);
     }
 
     @Override
